When the horoscope list test fails because signs or prediction parts did not load, the failure says almost nothing: the wait for twelve signs fails without a message, and a row with no view ends in a null pointer error. A failure should state how many items and rows there were and which texts they showed, so the cause can be read from the test report. What is checked must stay the same.

The weak point is the wait for the signs. It passes the result of `AppDriver.settleUntil` straight to `assertTrue` with no message, so a timeout gives a bare AssertionError. That looks the same whether the adapter is empty, holds eleven signs or holds thirteen, and those point to quite different faults. The row lookups have a related gap: `getChildAt(0)` returns null when no row view exists, and the following `findViewById` then throws a NullPointerException that says nothing about the list. The count check on the sign screen does report both numbers, but not which parts are present.

I want one description of a list, used by every one of these checks: the adapter's item count, the number of row views, and the text in each row. The two screens keep their text under different ids, `featuredCellTitle` and `text`, so the id is passed in. Walking every nested view for text would avoid that parameter, but it would be more code and would mix in whatever else a row shows. Logging the state on every run is the other option, but the information only matters on failure, and there it belongs in the assertion message.

Order matters in the first check. Java evaluates the message argument before the condition, so putting the description beside the `settleUntil` call would describe the list before the wait. I therefore keep the result of the wait in a local and build the message afterwards. Row texts also need row views, so `laidOut(signs)` moves ahead of the assertion, and the comment about layout moves with it. The same layout then serves the lookup of row 0, so the list is still laid out explicitly only once there.

Take an adapter that stops at eleven signs. Today the test fails with no message at all. With the new lines it fails with "not all 12 signs loaded; adapter items: 11", followed by the row view count and the titles in brackets. Only rows that fit the laid out frame have views, so the titles can be fewer than the items, which is why both counts are given. If all twelve items are there but layout yields no rows, `aries` is null today and the next line throws. Now the failure reads "no view for row 0; adapter items: 12, row views: 0, texts:".

A row may lack the requested text view, so the description writes "no text view" for it instead of throwing and hiding the real failure. I add no guard for a missing adapter, because the wait condition and the count check both dereference the adapter before any row is looked up. The expected values stay at 12, 6 and the same two strings, so a passing run still proves what it does now. The messages can be confirmed by temporarily changing an expected count and reading the resulting failure; a permanent test of the helpers seems more than they need.

@@ -9,6 +9,7 @@
 package com.ralvotor.whitelabel.Horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), HoroscopeDetailsActivity.class)).setup().get();
         RecyclerView signs = (RecyclerView) list.findViewById(R.id.itemsRecyclerView);
         // Signs load asynchronously, so the test polls until all 12 are in the adapter.
-        assertTrue(AppDriver.settleUntil(10, () -> signs.getAdapter().getItemCount() == 12));
+        boolean allLoaded = AppDriver.settleUntil(10, () -> signs.getAdapter().getItemCount() == 12);
+        // getChildAt returns nothing until the RecyclerView is measured and laid out, hence
+        // laidOut before the rows are described or row 0 is read.
+        laidOut(signs);
+        // The message is built after the wait, so it shows the list as the wait left it.
+        assertTrue("not all 12 signs loaded; " + describe(signs, R.id.featuredCellTitle), allLoaded);
 
-        // getChildAt returns nothing until the RecyclerView is measured and laid out, hence
-        // laidOut before reading row 0.
-        View aries = laidOut(signs).getChildAt(0);
+        View aries = rowAt(signs, 0, R.id.featuredCellTitle);
         assertEquals("Aries", ((TextView) aries.findViewById(R.id.featuredCellTitle)).getText().toString());
         aries.performClick();
         // The tap's intent is taken from the list activity's queue and used to build the sign
@@ -69,9 +73,9 @@
         assertEquals("Aries", sign.getSupportActionBar().getTitle().toString());
         RecyclerView parts = laidOut((RecyclerView) sign.findViewById(R.id.itemsRecyclerView));
         // The sign screen lists 6 prediction parts; row 0 holds the first prediction text.
-        assertEquals(6, parts.getAdapter().getItemCount());
+        assertEquals(describe(parts, R.id.text), 6, parts.getAdapter().getItemCount());
         assertEquals("Aries: rest well and drink water.",
-                ((TextView) parts.getChildAt(0).findViewById(R.id.text)).getText().toString());
+                ((TextView) rowAt(parts, 0, R.id.text).findViewById(R.id.text)).getText().toString());
 
         // Opened without a sign, the screen comes up empty instead of crashing.
         AppCompatActivity bare = Robolectric.buildActivity(HoroscopeParticularSign.class,
@@ -109,6 +113,24 @@
         assertEquals(null, unknown.period);
     }
 
+    // Returns a row of a laid out list, or fails with the state of the list if it has no view.
+    private static View rowAt(RecyclerView list, int position, int textId) {
+        View row = list.getChildAt(position);
+        assertNotNull("no view for row " + position + "; " + describe(list, textId), row);
+        return row;
+    }
+
+    // Failure message text: the item and row view counts, and what each row shows under textId.
+    private static String describe(RecyclerView list, int textId) {
+        StringBuilder state = new StringBuilder("adapter items: ").append(list.getAdapter().getItemCount())
+                .append(", row views: ").append(list.getChildCount()).append(", texts:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            state.append(" [").append(text == null ? "no text view" : text.getText()).append("]");
+        }
+        return state.toString();
+    }
+
     private static RecyclerView laidOut(RecyclerView view) {
         // Exact specs give a fixed 720 by 1280 frame, so the same rows are laid out on every run.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
